Long comment bodies in the topic comment list are shortened inconsistently. A comment of 150 to 200 characters is shown in full, while one just over 200 characters goes through the 140-character shortening helper. A slightly longer comment can therefore end up showing less text than a shorter one. Separately, content that runs past the ten-line cap is cut off at the tenth line with no sign that anything is missing.

Every comment longer than the 140-character limit should be shortened the same way. Content that hits the line cap should visibly end with an ellipsis.

In its constructor the row holder caps `tv_content` at ten lines with `setMaxLines(10)`. In `onBindData` it sets the full content with `setText`. It then calls `Util_2.limitStringTo140(model.getContent(), tv_content, null)`, but only when the content is non-null and `length() > 200`. The existing comment says that helper receives the view and so may replace the full text. Going by its name, it probably shortens to about 140 characters, perhaps with some marker.

This creates a gap between 141 and 200 characters. Content of 180 characters fails the `> 200` test, so all 180 characters stay in the view, limited only by the ten-line cap. Content of 201 characters passes the test and is handed to `limitStringTo140`, so it probably ends up around 140 characters. What the reader sees does not grow with the comment. A 199-character reply can look longer than a 250-character one. A threshold that differs from the length the helper is named for looks like a leftover rather than a design choice.

The second weakness is in the constructor. `setMaxLines(10)` alone clips the text at the tenth line without any marker. The line cap applies to every comment, including those that never reach the character helper, such as content with many short lines or line breaks. A reader cannot tell that the text is incomplete.

For the threshold, one option is to keep 200 and leave the helper alone. That keeps the inconsistency, so it does not fix anything. Another option is to shorten the text here with `substring`, which would duplicate what `limitStringTo140` already does and probably drop whatever it adds. The smallest honest fix keeps the existing call and only moves the threshold to 140. I put the number in a named constant, `CONTENT_CHAR_LIMIT`, next to a `CONTENT_MAX_LINES` constant for the line cap, so both limits sit together at the top of the adapter. I also read `model.getContent()` once into a local rather than three times; the null check and the length check stay as they were.

For the line cap, I add `setEllipsize(TextUtils.TruncateAt.END)` on `tv_content` in the constructor, next to `setMaxLines`. Together they make the TextView end its last visible line with an ellipsis when the text overflows. This needs an import of `android.text.TextUtils`, which is part of the platform the adapter already builds on. Because it is set once per holder and never changed in `onBindData`, recycled rows keep it, just as they keep the max-lines setting today.

Edge cases. Null content still skips the helper, because the null check stays in front of the length check. Content of exactly 140 characters is not passed on, since the comparison stays strict (`>`). Content of 141 characters now goes through the helper where before it did not. That is the intended change, and the only one a user would notice besides the ellipsis. Empty content is unaffected. Nothing about the vote icons, counts, click listeners or visibility resets changes, and the adapter's public surface (`setListener` and the constructor used by the topic detail screen) stays the same.

There is one thing I still want to confirm on a device. If `limitStringTo140` appends a tappable "more"-style span, the ellipsis only applies when the shortened text itself overflows ten lines. At roughly 140 characters that should rarely happen, so the two mechanisms should not fight.

A test, probably an instrumented one around a bound holder, should pin down three things. First, a 180-character comment is passed to the helper and no longer shown in full. Second, a 140-character comment keeps exactly the text set by `setText`. Third, `tv_content.getEllipsize()` is `TruncateAt.END` and `getMaxLines()` is 10 after the holder is created. Under the present lines, the first case shows all 180 characters and the ellipsize value is null. Under the new lines, the first case is shortened like any other long comment and the ellipsize value is `END`.

@@ -8,6 +8,7 @@
 package com.zalroto.android.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,12 @@
 
 public class CommentAdapter  extends  BaseAdapter<CommentItemBean>{
 	
+
+	// Comments longer than this many characters are shortened by Util_2.limitStringTo140, so the
+	// threshold matches the length that helper is named for.
+	private static final int CONTENT_CHAR_LIMIT = 140;
+	// Content is capped at this many lines and ends with an ellipsis when it runs over.
+	private static final int CONTENT_MAX_LINES = 10;
 
 	private  ITopicBtnListener listener;
 	 
@@ -52,8 +59,10 @@
 			AutoUtils.autoSize(itemView);
 
 			tv_content = fv(R.id.tv_content, itemView);
-			// Caps the content at ten lines no matter how long it is.
-			tv_content.setMaxLines(10);
+			// Caps the content at ten lines no matter how long it is and marks the cut with a
+			// trailing ellipsis instead of dropping the rest silently.
+			tv_content.setMaxLines(CONTENT_MAX_LINES);
+			tv_content.setEllipsize(TextUtils.TruncateAt.END);
 			
 			tv_name = fv(R.id.tv_name, itemView);
 			tv_time = fv(R.id.tv_time, itemView);
@@ -101,11 +110,13 @@
 			setText(tv_title, "");
 			setText(tv_content,model.getContent());
 			
-           // Only content over 200 characters goes through limitStringTo140, which receives the
-           // view and so may replace the full text set just before. Null or shorter content stays
-           // as set.
-           if(model.getContent()!=null&&model.getContent().length()>200)
-        	   Util_2.limitStringTo140(model.getContent(),tv_content,null);
+           // Content over CONTENT_CHAR_LIMIT characters goes through limitStringTo140, which
+           // receives the view and so may replace the full text set just before. Null content or
+           // content within the limit stays as set, so every over-long comment is shortened the
+           // same way.
+           String content = model.getContent();
+           if(content!=null&&content.length()>CONTENT_CHAR_LIMIT)
+        	   Util_2.limitStringTo140(content,tv_content,null);
 
 
 
